The quantity arithmetic of a factor-based sales return is spelled out by hand wherever it is needed. The total is rebuilt from master, slave and mabna in two places. The factor line's AllT text is parsed again at every use. What earlier returns took is fetched inline in two places. The split of a remainder into whole packs and loose units sits inside one long call. Because the rules are repeated, they can drift apart between loading a factor, checking an edited line, fetching promotions and saving. Each rule should be written once, and every result, alert and stored value should stay exactly as it is today.

This screen works out quantities in several ways, and each one is written out where it is used. In onActivityResult the requested total is built as masterDec times mabna plus slaveDec. In scale it is built again as master times mabna plus slave. The master and slave extras are also read from the result intent twice: once for the check and once for the call to scale. RegxClass.parseDouble of a line's getAllT appears in onItemClick, in onActivityResult, in getPromotions, twice in loadFactor, in scale and in save. The call retAdapter.getBackCount(factorNumber, code, mabna, number) is written out in full in both loadFactor and onActivityResult. The split of a remainder into master and slave is two ternaries squeezed into the argument list of insertToTemp.

None of this is wrong today. But the same rule lives in several copies. If one copy changes, for example how a product without a mabna is handled or how much earlier returns count, the load path and the edit-check path can quietly disagree. The user would then see a factor loaded with a remainder that the quantity screen refuses to accept. I want each rule in one place and the call sites to say what they mean.

I plan a few small private helpers next to mabna(), since that method already turns a product code into the number these rules depend on. quantityOf takes a line and returns its AllT parsed by RegxClass. total turns master, slave and mabna into one quantity. master and slave go the other way: whole packs of mabna, and what is left after them. The two mabna-0 rules move there: master is 0 and slave is the whole amount. The last helper, returned, wraps getBackCount with this return's factorNumber and Number, so both callers ask the same question with the same arguments. The four pure helpers are static because they touch no state. returned is an instance method because it reads retAdapter, factorNumber and number.

I considered a helper that would take the remaining amount and return the factor line scaled to it, splitting into master and slave inside. That would fold loadFactor's split and scale together. It does not fit onActivityResult, though. There the user's own master and slave counts are passed to scale as typed. Renormalising them, for instance turning 0 master and 27 slave at mabna 12 into 2 and 3, would change what is stored in MasterT and SlaveT. So scale keeps its master, slave and mabna signature, and the split stays a separate pair of helpers that only loadFactor uses.

I also considered a helper for the remaining quantity as the factor total minus what was returned, and writing the refusal test as requested > left. For whole numbers that is the same test, but these quantities come from "masterDec" and "slaveDec" extras and may be fractional. With doubles, a + b > c and a > c − b can round differently at the boundary. To keep the refusal exactly as it is, the check stays in its current shape: the requested total plus returned(code, mabna) compared against quantityOf(base). In loadFactor the remainder is still the factor total minus returned. Both sides keep the same floating-point expressions they have now.

One ordering detail matters in loadFactor. scale changes the factor line in place and overwrites AllT with the scaled total. Today the loop parses AllT twice before that happens: once for left and once for the marjoType test. I read quantityOf(base) once into a local, factorT, before either use, so the value is still the factor's own total. The test that sets marjoType to 1 becomes left < factorT, which is the same comparison with the same operands. The skip for lines whose KindJ is not 0 and the left > 0 guard stay where they are.

In onActivityResult I read master and slave from the intent once, into locals, before getGrKala. Reading extras has no side effects, so moving those reads ahead of the lookup changes nothing. The alert, the early return that skips refresh, and the MarjoType handling after updateTemp all stay as they are. The comment that had its own example of the total is folded into the refusal comment, which now states the 27 as 2 master plus 3 slave at mabna 12. The comment still says the early return skips refresh, and that stays true.

For scale, the first line becomes total(master, slave, mabna) for allT and quantityOf(base) for the ratio. Its parameters named master and slave do not clash with the new master and slave methods, because Java keeps methods and variables in separate namespaces. The comment there still holds: the ratio is taken before setAllT overwrites the factor's total.

In getPromotions the quantity goes inside the same try block as before, so a parse problem still ends in the silent return. In onItemClick the AllT extra uses quantityOf. MasterTBack and SlaveTBack still parse getMasterT and getSlaveT directly, because those are different fields and do not belong to the AllT rule. In save the filter becomes quantityOf(line) > 0. RegxClass is still used, both in onItemClick and inside quantityOf, so no import changes.

Here is a worked example. Take a factor line of 30 units, mabna 12, and 3 units already returned according to getBackCount. Today loadFactor computes left as 30 − 3 = 27. That is below 30, so marjoType becomes 1. The line is inserted with floor(27/12) = 2 master and 27 % 12 = 3 slave. With the helpers, factorT is 30 and returned gives 3, so left is again 27. master(27, 12) is 2 and slave(27, 12) is 3. The inserted line is the same. For a product with no KalaDao row, mabna is 0. Today the ternaries give 0 master and the whole remainder as slave. master(left, 0) and slave(left, 0) give the same.

Second example, the edit check. A factor line of 30 has 5 already returned, and the user asks for 2 master and 3 slave at mabna 12. Today 2 × 12 + 3 = 27, and 27 + 5 = 32 > 30 shows alertForReturn and returns. With the helpers, total(2, 3, 12) is 27, returned gives 5, and quantityOf(base) is 30, so the same alert appears and refresh is again skipped. If the user asks for 2 master and 1 slave instead, both versions compute 25 + 5 = 30. That is not greater than 30, so the line is scaled and stored.

Callers see no difference. BuyerListActivity still matches on the class's simple name. CynoDorListActivity still starts the screen with the same extras. Every extra sent to the quantity screen and the product list keeps its name and value. The stored header and lines are built exactly as before, so no saved data or server request changes.

A test should pin down three things for the helpers. total and the master/slave pair must round-trip for whole and fractional remainders at a mabna above 0, for example 27 at mabna 12 giving 2 and 3 and back to 27. At mabna 0, master must give 0 and slave the full amount. At the screen level, a factor line with partial earlier returns should still set marjoType to 1. A fully returned line should still be left out. A request that exceeds the remainder by any amount, including a fractional one, should still raise the alert.

@@ -275,7 +275,7 @@
         intent.putExtra("KindJ", line.getKindJ());
         intent.putExtra("Name", line.getKalaName());
         intent.putExtra("TF", line.getTF());
-        intent.putExtra("AllT", RegxClass.parseDouble(line.getAllT()));
+        intent.putExtra("AllT", quantityOf(line));
         intent.putExtra("MasterTBack", RegxClass.parseDouble(line.getMasterT()));
         intent.putExtra("SlaveTBack", RegxClass.parseDouble(line.getSlaveT()));
         // The line's total quantity is master times mabna plus slave, so the quantity screen needs
@@ -305,19 +305,18 @@
         } else if (resultCode == RESULT_LINE) {
             String code = data.getStringExtra("code"), id = data.getStringExtra("id");
             int mabna = data.getIntExtra("mabna", 0);
+            double master = data.getDoubleExtra("masterDec", 0), slave = data.getDoubleExtra("slaveDec", 0);
             OrderProduct base = retAdapter.getGrKala(code, number, factorNumber, type, id);
-            // The requested total is master times mabna plus slave; 2 master at mabna 12 plus 3
-            // slave gives 27.
-            double allT = data.getDoubleExtra("masterDec", 0) * mabna + data.getDoubleExtra("slaveDec", 0);
-            // The request is refused when it plus what was already returned of this product
-            // exceeds the factor line. With a factor quantity of 30, 5 already returned and 27
-            // asked, 32 > 30, so an alert is shown and the early return also skips refresh.
-            if (allT + retAdapter.getBackCount(factorNumber, code, mabna, number) > RegxClass.parseDouble(base.getAllT())) {
+            // The request is refused when its total plus what was already returned of this product
+            // exceeds the factor line. With a factor quantity of 30, 5 already returned and 2
+            // master plus 3 slave asked at mabna 12 (27), 32 > 30, so an alert is shown and the
+            // early return also skips refresh.
+            if (total(master, slave, mabna) + returned(code, mabna) > quantityOf(base)) {
                 StaticConfirm.alert(this, getString(R.string.alertForReturn));
                 return;
             }
             // The stored line is replaced by the factor line scaled to the new quantities.
-            retAdapter.updateTemp(code, scale(base, data.getDoubleExtra("masterDec", 0), data.getDoubleExtra("slaveDec", 0), mabna), id);
+            retAdapter.updateTemp(code, scale(base, master, slave, mabna), id);
             if (data.hasExtra("MarjoType"))
                 marjoType = data.getIntExtra("MarjoType", 1);
         }
@@ -339,7 +338,7 @@
             // Each line is sent as its code and total quantity. If building the JSON fails, no
             // request is made and no message is shown.
             for (OrderProduct line : retAdapter.getTempAllGrKala())
-                lines.put(new JSONObject().put("Code", line.getKala()).put("AllT", RegxClass.parseDouble(line.getAllT())));
+                lines.put(new JSONObject().put("Code", line.getKala()).put("AllT", quantityOf(line)));
         } catch (Exception ex) {
             return;
         }
@@ -391,14 +390,14 @@
             int mabna = mabna(base.getKala());
             // The remaining quantity is the factor line's total minus what was already returned of
             // this product.
-            double left = RegxClass.parseDouble(base.getAllT()) - retAdapter.getBackCount(factorNumber, base.getKala(), mabna, number);
-            if (left < RegxClass.parseDouble(base.getAllT()))
+            // The factor's total is read once, before scale overwrites it.
+            double factorT = quantityOf(base), left = factorT - returned(base.getKala(), mabna);
+            if (left < factorT)
                 marjoType = 1;
-            // Fully returned lines, with 0 left, are not added. Otherwise the remainder is split:
-            // 27 left at mabna 12 gives floor(27/12) = 2 master and 27 % 12 = 3 slave. With mabna
-            // 0, everything goes to slave.
+            // Fully returned lines, with 0 left, are not added. Otherwise the remainder is split
+            // into master and slave: 27 left at mabna 12 gives 2 master and 3 slave.
             if (left > 0)
-                retAdapter.insertToTemp(scale(base, mabna > 0 ? Math.floor(left / mabna) : 0, mabna > 0 ? left % mabna : left, mabna));
+                retAdapter.insertToTemp(scale(base, master(left, mabna), slave(left, mabna), mabna));
         }
         // A factor-based return locks the without-factor box and allows promotions to be fetched.
         chkBedooneMabna.setEnabled(false);
@@ -409,7 +408,7 @@
     private OrderProduct scale(OrderProduct base, double master, double slave, int mabna) {
         // The ratio has to be taken before setAllT overwrites the factor's total. A factor total
         // of 30 returned as 27 gives 0.9, so an MGP of 1000 becomes 900.
-        double allT = master * mabna + slave, ratio = allT / RegxClass.parseDouble(base.getAllT());
+        double allT = total(master, slave, mabna), ratio = allT / quantityOf(base);
         base.setMasterT("" + master);
         base.setSlaveT("" + slave);
         base.setAllT("" + allT);
@@ -433,11 +432,36 @@
         return kala == null ? 0 : kala.Mbna;
     }
 
+    /** A line's total quantity, read from its AllT text. */
+    private static double quantityOf(OrderProduct line) {
+        return RegxClass.parseDouble(line.getAllT());
+    }
+
+    /** Master and slave counts as one total: master times mabna plus slave, so 2 and 3 at mabna 12 give 27. */
+    private static double total(double master, double slave, int mabna) {
+        return master * mabna + slave;
+    }
+
+    /** The whole packs of mabna in a total, floor(27/12) = 2; 0 when mabna is 0. */
+    private static double master(double allT, int mabna) {
+        return mabna > 0 ? Math.floor(allT / mabna) : 0;
+    }
+
+    /** What a total leaves after its whole packs, 27 % 12 = 3; the whole total when mabna is 0. */
+    private static double slave(double allT, int mabna) {
+        return mabna > 0 ? allT % mabna : allT;
+    }
+
+    /** What earlier returns already took of the product from this return's factor, as getBackCount counts it for this Number. */
+    private double returned(String code, int mabna) {
+        return retAdapter.getBackCount(factorNumber, code, mabna, number);
+    }
+
     private void save() {
         List<OrderProduct> lines = new ArrayList<>();
         // Lines with a total quantity of 0 or less are not saved.
         for (OrderProduct line : retAdapter.getTempAllGrKala())
-            if (RegxClass.parseDouble(line.getAllT()) > 0)
+            if (quantityOf(line) > 0)
                 lines.add(line);
         if (buyerCode.isEmpty()) {
             toastClass.Show(R.string.cynodor_select_buyer_first);
